When a product has no price in the user's stored currency, the home screens have nothing sensible to show. The currency lookup then returns null, and the price list adapter goes on to read amounts from that null. Separately, the price label always takes the preferred currency's prefix. Any amount from a different currency would be shown as if it were in the preferred one, for example an INR amount labelled with a dollar sign. Products should still show a price when the preferred currency is missing, labelled with the currency it is really in. Existing behaviour for current callers stays as it is.

Today the price helpers are built around one idea: read the stored preference through getCurrencyType, then look up and label everything in that currency. findPriceForCurrency walks the list and returns the first Price whose getCurrency() equals the preferred CurrencyType. It returns null for a null list or when nothing matches. bindPrice takes a bare amount string and, for a non-free item, switches on getCurrencyType(CommonUtils.getApplication()) to prefix "$  " or "Rs. ".

The weak spot shows up in how the adapter uses the two together. MoreUnitAdapter takes the result of findPriceForCurrency and immediately calls getCurrentPrice() and getOriginalPrice() on it. A unit priced only in INR, viewed with a stored USD preference, makes the lookup return null, so the adapter dereferences null. That happens even when the item is free and the amount would never be shown. There is no way in the helpers to ask for "the best price to show" rather than "the price in exactly this currency".

The obvious quick fix, teaching findPriceForCurrency to fall back, is not safe. Its documented contract says it returns null when nothing matches, and the analytics helper puts its result straight into the ITEM_PRICE parameter. Changing what it returns would quietly change what analytics records for those products. So findPriceForCurrency keeps its exact behaviour, and a separate lookup, findDisplayPrice, carries the fallback. Callers that want something to display can move to it; callers that want the strict match keep what they have.

The fallback order follows from getCurrencyType itself. Any unrecognised stored value already maps to INR, so INR is effectively the app's default currency. findDisplayPrice tries the preferred currency first, then INR (skipped when the preference already is INR, since that search would be the same), then the first element of the list. It returns null only for a null or empty list. Both currency searches go through one private findPriceByCurrency that keeps the original comparison, price.getCurrency().equals(currency). That way findPriceForCurrency behaves exactly as before, including how it reacts to odd list contents.

A fallback price on its own would make the second problem visible. Once an INR price can be handed out while the preference says USD, the existing bindPrice would label its amount "$  499". The label has to come from the price, not from the preference. So bindPrice gets an overload taking a CurrencyType. The existing three-argument bindPrice becomes a thin delegate that passes getCurrencyType(CommonUtils.getApplication()), which is exactly the currency it used before. Every current call keeps producing the same text, background and visibility.

I considered changing the existing bindPrice to take a Price instead of a String, so it could read the currency itself. But the adapter passes getCurrentPrice() and getOriginalPrice() of the same Price into two different views. A Price parameter would need a second flag to say which amount to show, and it would break the existing signature other code relies on. Passing the amount and the currency separately keeps the call sites readable: the caller hands over priceContainer.getCurrentPrice() together with priceContainer.getCurrency().

The prefix logic itself moves into a public formatPrice(String, CurrencyType). It returns "$  " plus the amount for USD, "Rs. " plus the amount for INR, and the amount unchanged for any other value, which matches the old switch that had no default and left price untouched. Having it as a function that returns a string also makes it usable outside a TextView, for instance in content descriptions, and testable without Android views. The free branch of the new overload is the old free branch unchanged: the free label, the transparent background colour, visible.

Two examples, with the preference stored as USD. First, a product whose list holds a single INR price with current amount "499". Under the present lines, findPriceForCurrency returns null and the adapter's getCurrentPrice() call fails. Under the new lines, findPriceForCurrency still returns null, but findDisplayPrice finds no USD price, finds the INR one and returns it. bindPrice(view, "499", CurrencyType.INR, false) then sets "Rs. 499" with the price box background. Had that same amount gone through the old three-argument bindPrice, it would read "$  499", which is wrong.

Second, a product with both a USD price "9" and an INR price "499". Both lookups return the USD price. The old bindPrice(view, "9", false) and the new bindPrice(view, "9", CurrencyType.USD, false) both give "$  9", so nothing changes where the preferred currency is present.

Edge cases: an empty list gives null from both lookups, same as before for findPriceForCurrency. A null list gives null from both. A free item with no prices at all still needs its caller to avoid reading amounts from null, but the free branch of bindPrice never touches the amount, so passing null there is fine. A stored preference of INR skips the redundant second search. The new overload expects a real currency; switching on a null CurrencyType would throw. The old path can never pass null, because getCurrencyType always returns a value.

The class header comment claims the price helpers all use getCurrencyType. After this change that is no longer true of the currency-taking bindPrice and formatPrice, so the comment needs an extra sentence about the fallback lookup and the currency-aware label. The bindPrice doc also needs to say that the prefix is the preferred currency's and point to the overload. The findPriceForCurrency doc should mention findDisplayPrice for callers that must show something.

Outside this class, the adapter should probably switch to findDisplayPrice and the currency-taking bindPrice. That belongs to the adapter itself and still has to be done there. The analytics call keeps using findPriceForCurrency on purpose. None of the existing call sites change meaning: nextId, the elapsed-time clock and the sync validity helpers are untouched, and the three-argument bindPrice and findPriceForCurrency return and display exactly what they did.

Tests should pin down the fallback order: preferred currency wins over INR, INR wins over the first element, and an empty or null list gives null. They should also check that findPriceForCurrency still returns null when only a non-preferred price exists. formatPrice should give "Rs. 499" for INR and "$  499" for USD. A bound non-free price labelled with INR must read "Rs. 499" even when the stored preference is USD, while the three-argument bindPrice keeps following the preference.

@@ -2,7 +2,9 @@
  * Small shared helpers for the home screens. They cover a wrapping id counter, currency lookup and
  * price labelling driven by the stored currency preference, an elapsed-time clock, and recording
  * and evaluating course sync validity. The price helpers share getCurrencyType, so only a stored
- * USD preference switches them away from INR.
+ * USD preference switches them away from INR. When a product has no price in that currency,
+ * findDisplayPrice falls back to another of its prices, and the bindPrice overload taking a
+ * CurrencyType labels the amount with the currency that price is really in.
  */
 package com.privovan.home.helper;
 
@@ -47,20 +49,43 @@
 
     /**
      * Returns the first price in the preferred currency, or null for a null list or when nothing
-     * matches.
+     * matches. Use findDisplayPrice when a price must be shown even then.
      */
     public static Price findPriceForCurrency(List<? extends Price> prices, Context context) {
-        Price priceCurrency = null;
-        if (prices != null) {
-            CurrencyType currency = getCurrencyType(context);
-            for (Price price : prices) {
-                if (price.getCurrency().equals(currency)) {
-                    priceCurrency = price;
-                    break;
-                }
+        if (prices == null) {
+            return null;
+        }
+        return findPriceByCurrency(prices, getCurrencyType(context));
+    }
+
+    /**
+     * Returns the price to show for a product: the first one in the preferred currency, otherwise
+     * the first INR price, otherwise the first price of the list. Returns null only for a null or
+     * empty list. The result may be in another currency than the preference, so label it with its
+     * own currency through bindPrice(TextView, String, CurrencyType, boolean).
+     */
+    public static Price findDisplayPrice(List<? extends Price> prices, Context context) {
+        if (prices == null) {
+            return null;
+        }
+        CurrencyType preferred = getCurrencyType(context);
+        Price price = findPriceByCurrency(prices, preferred);
+        if (price == null && preferred != CurrencyType.INR) {
+            price = findPriceByCurrency(prices, CurrencyType.INR);
+        }
+        if (price == null && !prices.isEmpty()) {
+            price = prices.get(0);
+        }
+        return price;
+    }
+
+    private static Price findPriceByCurrency(List<? extends Price> prices, CurrencyType currency) {
+        for (Price price : prices) {
+            if (price.getCurrency().equals(currency)) {
+                return price;
             }
         }
-        return priceCurrency;
+        return null;
     }
 
     /**
@@ -76,29 +101,43 @@
     }
 
     /**
-     * A free item gets the free label on a transparent background. Otherwise the currency prefix
-     * is added, so "499" shows as "Rs. 499" for INR or "$  499" for USD.
+     * A free item gets the free label on a transparent background. Otherwise the prefix of the
+     * preferred currency is added, so "499" shows as "Rs. 499" for INR or "$  499" for USD. Use the
+     * overload taking a CurrencyType when the amount may be in another currency.
      */
     public static void bindPrice(TextView textView, String price, boolean isFree) {
+        bindPrice(textView, price, getCurrencyType(CommonUtils.getApplication()), isFree);
+    }
+
+    /**
+     * Same as bindPrice(TextView, String, boolean), but labels the amount with the given currency,
+     * normally the currency of the Price the amount was read from.
+     */
+    public static void bindPrice(TextView textView, String price, CurrencyType currency, boolean isFree) {
         if (isFree) {
             textView.setText(CommonUtils.getApplication().getString(R.string.free_price_label));
             textView.setBackgroundColor(CommonUtils.getApplication().getResources().getColor(R.color.transparent_background_color));
 
             textView.setVisibility(View.VISIBLE);
         } else {
-            CurrencyType currencyType = getCurrencyType(CommonUtils.getApplication());
-            switch (currencyType) {
-                case USD:
-                    price = "$  ".concat(price);
-                    break;
-                case INR:
-                    price = "Rs. ".concat(price);
-                    break;
-            }
-
-            textView.setText(price);
+            textView.setText(formatPrice(price, currency));
             textView.setBackgroundResource(R.drawable.price_drawable_box);
             textView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Puts the currency prefix in front of the amount: "Rs. 499" for INR, "$  499" for USD. A
+     * currency without a known prefix leaves the amount unchanged.
+     */
+    public static String formatPrice(String price, CurrencyType currency) {
+        switch (currency) {
+            case USD:
+                return "$  ".concat(price);
+            case INR:
+                return "Rs. ".concat(price);
+            default:
+                return price;
         }
     }
 
